When a screen starts the quiz download service, it never learns how the request ended. A quiz that was stored, a reply the server refused (status other than 1, or no status at all), and a request that failed on the network, on the JSON or on a bad quiz id all end silently, with at most a log line. The screen has no clean way to stop waiting, retry or show an error. The service should report the outcome of every handled request to the rest of the app: the quiz id, what happened, the server status and how many questions were stored.

Today `onHandleIntent` parses the quiz id from the intent's data string into the static `quizID` and posts it to the server. It then reads the reply. If the reply carries `"status"` equal to 1, it builds the question and answer lists, writes them through `dbHelper`, and marks the quiz with `updateQuizMaster(...,2)` and `updateSubscription(1, quizID)`. Every other path simply falls out of the method. A status other than 1 falls through the inner `if`. A reply without a status falls through the outer `if`. A `JSONException` is logged by the inner catch, and anything else, such as a `NumberFormatException` from a non-numeric data string or an IO error from `httpclient.execute`, is logged by the outer catch.

The activity that starts the service builds an explicit `Intent` for `fetchQuizDataService` and hands it over. Nothing travels back. The only way a waiting screen can find out whether its quiz arrived is to poll the database or guess. It also cannot tell "still downloading" apart from "the server said no" or "the request blew up", and those three states need very different handling in a UI.

What I want is one report per handled intent, sent after all of the work for that intent is done, whatever the outcome. An `IntentService` has no bound client to call back into, and the caller only holds an `Intent`. The natural channel is therefore a broadcast that any interested screen can register for. I considered asking callers to pass a `PendingIntent` or `ResultReceiver` as an extra. That would change what callers must put in the intent, though, and intents built today carry no such extra, so they would get nothing. A broadcast costs callers nothing, and existing starts keep working unchanged. I limit it to this application with `setPackage(getPackageName())`, so other apps do not receive it. The action name is built from the service's own class name plus `.QUIZ_DATA_RESULT`, which keeps it unique without spelling a package out by hand.

The report carries four extras plus an error text. `EXTRA_QUIZ_ID` is the id parsed from the data string. `EXTRA_RESULT` is one of three public constants. `RESULT_SAVED` means all database writes, including the master and subscription updates, returned. `RESULT_REJECTED` means the server replied but either gave a status other than 1 or gave no status, and nothing was written. `RESULT_FAILED` covers everything that ended in a catch, plus the odd case where the reply body came back null. `EXTRA_SERVER_STATUS` is the status value actually read, or -1 when none was read. `EXTRA_QUESTION_COUNT` is the size of `questionArray` on success and 0 otherwise. `EXTRA_ERROR_MESSAGE` is the caught exception's message, or absent.

For the quiz id I deliberately do not report the static `quizID`. If `Integer.parseInt` throws, `quizID` still holds whatever the previous intent left there, and reporting that would tell a screen about the wrong quiz. So I keep a local `requestedQuizID` that starts at -1 and is assigned only right after a successful parse. A failed parse therefore reports -1. The other locals, `outcome`, `serverStatus`, `questionCount` and `errorMessage`, are declared next to it before the outer `try`, so they are in scope when the report goes out after both catches.

The status is now read once into `serverStatus`, and the existing comparison uses that local. `obj.getInt("status")` is side-effect free, so reading it once instead of in place behaves the same. If the value is not an integer, `getInt` still throws a `JSONException` into the same catch as before. The only difference is that `serverStatus` stays -1 in that case, which is correct, since no status was read.

Placement of the success marker matters. I set `questionCount` and `outcome = RESULT_SAVED` only after `updateSubscription(1, quizID)` returns. If any database call throws, the outer catch runs, the outcome stays `RESULT_FAILED`, and `questionCount` stays 0. A screen must not be told "saved" when the master table was never moved to state 2. In that case the earlier writes may already have happened. I say so in the constant's comment rather than pretending the failure is always clean.

The two new `else` branches set `RESULT_REJECTED`. One belongs to the status-equals-1 check and one to the `obj.has("status")` check. The existing comment "Any other status value writes nothing" stays true, because the new branch only records the outcome. I keep the brace layout and the `else` on its own line with the brace below, as the surrounding code does.

In both catches I keep the existing `Log.e` lines exactly and add one line that stores the message. I do not turn failures into rethrows or change the log text. Anything that used to be swallowed is still swallowed, it is just also reported. The call to `sendResult` sits after the outer catch, so it runs on every path that reaches the end of the method.

Two paths never reach it, and they are unchanged. The first is a null data string making `Log.e` at the top fail. The second is a failure in creating `QuizDatabase` or `Utils`. Both happen before the `try`, and I am not touching them here.

As for what stays the same: the request fields `user_id`, `app_ver` and `quiz_id` are posted exactly as before, so the server contract is untouched. Parsing, database writes and their order are identical, and the public static `quizID` is still set the same way. The other code in the program that checks whether the service is running compares by `fetchQuizDataService.class.getName()`, and the class name does not change. Nothing is stored differently.

Consider data string "42" with reply `{"status":0}`. Today the method posts quiz_id "42", sees status 0, writes nothing and reports nothing. With the change it sends one broadcast with quiz id 42, result 2 (`RESULT_REJECTED`), server status 0, question count 0 and no error message. With the same id and a reply with status 1 and three entries in `"questions"`, each carrying `answer_options` and `lang_question_desc`, the writes happen as before. The broadcast then says quiz id 42, result 1, server status 1, question count 3.

For data string "abc", today the parse throws, the outer catch logs the message and the method ends. Now the same log line appears, and the broadcast carries quiz id -1, result 3, server status -1 and the parse exception's message. If an entry lacks `answer_options`, `getJSONArray` throws inside the inner try. Nothing is written, as today, and the report is result 3 with server status 1, because the status had already been read.

A test should pin down exactly one broadcast per intent on each path, with the right action and package. It should cover status 1 with a known question count, status 0, a missing status, malformed JSON, a missing `answer_options`, and a non-numeric data string giving quiz id -1. It should also check that a database exception during the writes reports `RESULT_FAILED` with question count 0. Finally, the header comment of the class gets one sentence describing the broadcast, since it currently implies that failures are only logged.

@@ -5,7 +5,9 @@
  * A reply with status 1 is parsed fully into four lists: questions, answer options, per-language
  * question texts and per-language answer options. The database is written only after parsing
  * succeeds, so a JSON error leaves it unchanged for this request. Any other failure, such as a
- * non-numeric data string, is caught and logged by the outer handler.
+ * non-numeric data string, is caught and logged by the outer handler. However the request ends,
+ * one broadcast limited to this application reports the quiz id, whether the quiz was saved,
+ * refused by the server or failed, the reply status and the number of questions stored.
  */
 package com.mellevel.cricketquiz.service;
 
@@ -45,6 +47,40 @@
 	QuizDatabase dbHelper;
 	Intent mServiceIntent;
 	/**
+	 * Broadcast sent once per handled intent, after the request has either been stored or given
+	 * up. It is delivered only within this application's package.
+	 */
+	public static final String ACTION_QUIZ_DATA_RESULT = fetchQuizDataService.class.getName() + ".QUIZ_DATA_RESULT";
+	/**
+	 * Quiz id taken from the intent's data string, or -1 if the data string is not a number.
+	 */
+	public static final String EXTRA_QUIZ_ID = "quiz_id";
+	/**
+	 * One of RESULT_SAVED, RESULT_REJECTED or RESULT_FAILED.
+	 */
+	public static final String EXTRA_RESULT = "result";
+	/**
+	 * The reply's "status" value, or -1 if no status was read.
+	 */
+	public static final String EXTRA_SERVER_STATUS = "server_status";
+	/**
+	 * Number of questions stored; 0 unless the result is RESULT_SAVED.
+	 */
+	public static final String EXTRA_QUESTION_COUNT = "question_count";
+	/**
+	 * Message of the exception that ended the request, if any.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+	/** The quiz was parsed and every write to QuizDatabase returned. */
+	public static final int RESULT_SAVED = 1;
+	/** The server replied with a status other than 1, or with none; nothing was written. */
+	public static final int RESULT_REJECTED = 2;
+	/**
+	 * The request, its reply or the quiz id could not be handled. Writes that had already
+	 * returned before the failure are not undone.
+	 */
+	public static final int RESULT_FAILED = 3;
+	/**
 	 * Static, so the last quiz id handled is visible to other classes.
 	 */
 	public static int quizID;
@@ -61,8 +97,16 @@
 			dbHelper = new QuizDatabase(this.getBaseContext());
 		context = this.getBaseContext();
 		utils = Utils.getUtilsInstance(context);
+		// Filled in as the request progresses and reported once at the end. The quiz id is kept
+		// apart from the static quizID, which still holds the previous id if parsing fails.
+		int requestedQuizID = -1;
+		int outcome = RESULT_FAILED;
+		int serverStatus = -1;
+		int questionCount = 0;
+		String errorMessage = null;
 		try{
 			quizID = Integer.parseInt(intent.getDataString());
+			requestedQuizID = quizID;
 				HttpPost httpost = new HttpPost(GCMConfig.url("https://quizserver.example/fhqrel/get_quiz_data"));
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						3);
@@ -77,8 +121,9 @@
 					{
 						JSONObject obj = new JSONObject(result);
 						if(obj!=null && obj.has("status")){
+							serverStatus = obj.getInt("status");
 							// Any other status value writes nothing.
-							if((obj.getInt("status") == 1)){
+							if((serverStatus == 1)){
 								JSONArray array = obj.getJSONArray("questions");
 								ArrayList<Questions> questionArray = new ArrayList<Questions>(0);
 								ArrayList<Answers> answerArray = new ArrayList<Answers>(0);
@@ -183,20 +228,52 @@
 								// the same quiz.
 								dbHelper.updateQuizMaster(Integer.parseInt(intent.getDataString().toString()),2);
 								dbHelper.updateSubscription(1, quizID);
+								// Only reported as saved once every write above has returned.
+								questionCount = questionArray.size();
+								outcome = RESULT_SAVED;
 
 							
 								}
+								else
+								{
+									// The server replied but did not hand out this quiz.
+									outcome = RESULT_REJECTED;
+								}
+							}
+							else
+							{
+								// A reply without a status is treated the same way.
+								outcome = RESULT_REJECTED;
 							}
 					}
 				}
 				catch(JSONException e)
 				{
 					Log.e("FectchQuizDataService", e==null?"  Exception":e.getMessage()+"");
+					errorMessage = e==null?null:e.getMessage();
 				}
 			}
 			catch(Exception e)
 				{
 				Log.e("FectchQuizDataService", e==null?"  Exception":e.getMessage()+"");
+				errorMessage = e==null?null:e.getMessage();
 				}
+		sendResult(requestedQuizID, outcome, serverStatus, questionCount, errorMessage);
+	}
+
+	/**
+	 * Tells the rest of the application how the request for one quiz ended, so a screen waiting
+	 * on the download does not have to poll QuizDatabase.
+	 */
+	private void sendResult(int quizId, int result, int serverStatus, int questionCount, String errorMessage) {
+		Intent resultIntent = new Intent(ACTION_QUIZ_DATA_RESULT);
+		resultIntent.setPackage(getPackageName());
+		resultIntent.putExtra(EXTRA_QUIZ_ID, quizId);
+		resultIntent.putExtra(EXTRA_RESULT, result);
+		resultIntent.putExtra(EXTRA_SERVER_STATUS, serverStatus);
+		resultIntent.putExtra(EXTRA_QUESTION_COUNT, questionCount);
+		if(errorMessage != null)
+			resultIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		sendBroadcast(resultIntent);
 	}
 }
